The bank transfer screen only displays the payment details, so anyone paying from another app or device has to retype the amount, bank, branch and account number by hand, where one wrong digit misdirects a payment. Let users press and hold the title to send all these details as plain text to an app they choose. A normal tap should still close the screen.

The screen fills a view model from the order's PaymentBank, binds it to the layout and registers one gesture of its own: a tap on the title text calls finish(). Nothing there hands the details to another app. Yet these values exist to be used elsewhere, in a banking app, in a message to whoever makes the payment, or in a note to read at a bank counter. The data is already at hand in onCreate, so what is missing is only a way out for it.

I want a standard ACTION_SEND intent with text/plain, wrapped in a chooser. Copying just the account number to the clipboard would be the narrower option, but it leaves the bank, branch, account type and holder name to be typed, and it needs a confirmation message of its own. The chooser is its own feedback, and Intent is already used by this class. For the gesture I take the title text, because it is a view this code already reaches through the binding. A long press on the whole layout depends on how its containers treat touches, which I would have to check. The drawback is that a long press is not obvious to users; a visible button would be clearer but needs a layout change, which can follow separately.

The two gestures on one view need care. Today a press held on the title and then released still counts as a click, so it closes the screen. With a long-click listener that returns true, the hold is consumed and the release no longer reaches finish(). A short tap behaves as before. I register the long press only in the branch where the intent has extras, since without an order there is nothing to send; in that case holding the title keeps closing the screen, and the click listener stays outside the branch.

The text has one value per line, starting with the amount followed by the price_unit string, then date, service, bank, branch, account type, number and name. A value may be absent from an order, and appending a null to a StringBuilder would write the word "null" into payment instructions, so null and empty values are skipped together with their line break. Take an amount of 5000, a bank name "First Bank", a null branch and account number "1234567". Holding the title today just closes the screen on release. With the new handling the chooser opens, the first line is 5000 plus the unit, "First Bank" is directly followed by the account type, and "1234567" has its own line.

PhonePurchaseFragment and PurchaseFragment both open this screen through createIntent with an order, and that call is untouched. A test should hold the title and check that a chooser starts around a text/plain intent with the expected lines, that a missing branch leaves neither "null" nor a blank line, and that the activity is not finishing afterwards. A second one should confirm that a plain tap still finishes it.

@@ -3,7 +3,7 @@
  * order under "order_item". onCreate inflates the layout through data binding and gets a
  * TextFieldsViewModel from the factory. It copies each PaymentBank field into one of the view
  * model's observable text fields and binds it to the layout. Tapping the title text closes the
- * screen.
+ * screen, and holding it offers the bank details as plain text to other apps.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -71,10 +71,47 @@
             // The view model is bound only when the intent has extras; otherwise the layout gets
             // no view model.
             binding.setViewModel(viewModel);
+            // Returning true consumes the long press, so its release does not also count as the
+            // tap that closes the screen.
+            binding.titleText.setOnLongClickListener(v -> {
+                shareBankDetails(paymentBank);
+                return true;
+            });
         }
         
         // Registered whether or not an order was passed, so the screen can always be closed.
         binding.titleText.setOnClickListener(v -> finish());
+    }
+    
+    /**
+     * Sends the bank details as plain text to an app the user chooses, one value per line. Values
+     * that the order does not have are left out.
+     */
+    private void shareBankDetails(Order.PaymentBank paymentBank) {
+        String[] values = {
+                paymentBank.getPayAmount() + getString(R.string.price_unit),
+                paymentBank.getAvailableDate(),
+                paymentBank.getServiceName(),
+                paymentBank.getBankName(),
+                paymentBank.getBranchName(),
+                paymentBank.getAccountType(),
+                paymentBank.getAccountNumber(),
+                paymentBank.getAccountName()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
     
     @Override
